The room picture lookup can leave the previous room's pictures in the fragment's image list. When a room comes back with no pictures, the list from the last room that had pictures is kept. The same happens when the response is empty or the server returns an error code. Anything in the room list that later reads that list can then show one room's photos for another room.

After every lookup, the stored list should hold only the current room's pictures, or nothing at all. The popup should still open only when there is at least one picture.

The task hands its result to the fragment through `fragment.imageUrls`, a list the fragment owns and reads from `showImagePopup`. In the success branch, the code touches that list only after it has established that `response` is non-null and that `siteImageList` is non-null with `size() > 0`. Only then does it clear or create the list, copy in every non-empty `getUri()`, and, if the list is not empty, open the popup at index 0. The error paths never touch the list: the null-response branch only toasts, and the `default` branch only calls `handleErrorCode`.

This is where the stale state comes from. Take room A, whose lookup returns two images with URIs a1 and a2. `imageUrls` becomes [a1, a2] and the popup opens. Then the user asks for room B, whose response has code 0 and an empty image list. The size check fails, so the whole block is skipped. No popup opens, which is right, but `imageUrls` still holds [a1, a2]. The same holds when B's `getBizData()` is null, when `getSiteImageList()` returns null, when the whole `responseMessage` is null, or when the code is non-zero. The fragment probably reads `imageUrls` from other places as well, such as reopening or paging the popup. Those would then show A's pictures while B is the room in question.

One case already behaves correctly, and it shows the intent. If B's list is non-empty but every entry has an empty URI, the existing code clears `imageUrls` first and then adds nothing, so it ends up empty. So the intended rule is already that the list reflects the latest lookup. It just is not applied when the list is empty or missing, or when the request fails.

My fix is to make the success branch always produce a fresh result. It collects the usable URIs into a local list, then replaces the fragment's contents with it unconditionally, even when it is empty. It opens the popup only if something is left. The filter stays the same: non-null `Image`, and `StringUtils.isEmpty` false on `getUri()`. Only the moment of replacement changes. Collecting into a local list first also means the fragment's list is never half-filled, and the empty-after-filtering case no longer needs its own handling.

For the replacement itself, I add a small private helper in the task. It either creates the list when the field is null, as today, or clears the existing instance, and then adds whatever it is given. I keep the clear-and-refill approach rather than assigning a new `ArrayList` each time. The existing code deliberately reuses the instance when one exists, and the fragment or a pager adapter probably keeps a reference to it. Swapping the reference could leave such a holder looking at the old list. Passing null to the helper means "empty it", which keeps the error-branch calls short.

I considered clearing the list in `doInBackground`, before the request goes out. That runs off the main thread, while the fragment reads `imageUrls` on the UI thread, so it would add a data race. `onPostExecute` runs on the UI thread and is the natural place. I also considered leaving the old list alone on errors, on the idea that stale pictures are better than none. But those pictures belong to a different site, so showing them is wrong rather than merely outdated. Clearing is the honest state.

The error paths change only by one call each. The null-response branch empties the list before its existing toast, and the `default` branch empties it before `handleErrorCode`. The toast text, the error-code handling and the dismissal of `activityHelper` stay exactly as they are. Callers still construct the task with the fragment and run it as before; the constructor and `doInBackground` are untouched.

Some edge cases. If `fragment.imageUrls` is null and the lookup fails, the helper creates an empty list, so later readers find an empty list rather than null. That is probably safer for the fragment, and no code path relies on it being null after a lookup. The old redundant `fragment.imageUrls != null` check before opening the popup goes away, because the helper guarantees a non-null list.

Under the new lines, the A-then-B example ends with `imageUrls` as [] and no popup. A lookup returning images with URIs "" and c1 gives [c1] and opens the popup at 0, just as today. A response with code 0 and null biz data gives [] and no popup, where today it kept whatever was there.

A test should pin down a few things. First, after a successful lookup with images, a following lookup with an empty list, a null list, a null biz data, a null message or a non-zero code leaves `imageUrls` empty. Second, the list instance is the same object before and after when it already existed. Third, `showImagePopup` is called only when at least one non-empty URI arrived. Finally, it should check that entries with empty URIs are still dropped and that order is preserved.

@@ -50,6 +50,7 @@
 
         ZpmsResponseMessage responseMessage = (ZpmsResponseMessage) result;
         if (null == responseMessage) {
+            replaceImageUrls(null);
             ToastUtil.showToast(fragment.activityContext, "");
             return;
         }
@@ -62,30 +63,45 @@
 
         switch (code) {
             case 0:
+                List<String> urls = new ArrayList<>();
                 if (response != null) {
                     siteImageList = response.getSiteImageList();
-                    if(siteImageList != null && siteImageList.size() > 0){
-                        if (fragment.imageUrls == null) {
-                            fragment.imageUrls = new ArrayList<>();
-                        } else {
-                            fragment.imageUrls.clear();
-                        }
+                    if (siteImageList != null) {
                         for (Image image: siteImageList) {
                             if (image != null && !StringUtils.isEmpty(image.getUri())) {
-                                fragment.imageUrls.add(image.getUri());
+                                urls.add(image.getUri());
                             }
                         }
+                    }
+                }
 
-                        if (fragment.imageUrls != null && fragment.imageUrls.size() > 0) {
-                            fragment.showImagePopup(0);
-                        }
-                    }
+                // Always replace the list, so a site without pictures does not keep the previous site's ones
+                replaceImageUrls(urls);
+
+                if (fragment.imageUrls.size() > 0) {
+                    fragment.showImagePopup(0);
                 }
                 break;
 
             default:
+                replaceImageUrls(null);
                fragment.handleErrorCode(code, StringUtils.isEmpty(responseMessage.getErr()) ? "" : responseMessage.getErr());
                 break;
         }
     }
+
+    /**
+     * Replaces the fragment's image list with the given urls, keeping the existing list instance.
+     * Passing null empties the list.
+     */
+    private void replaceImageUrls(List<String> urls) {
+        if (fragment.imageUrls == null) {
+            fragment.imageUrls = new ArrayList<>();
+        } else {
+            fragment.imageUrls.clear();
+        }
+        if (urls != null) {
+            fragment.imageUrls.addAll(urls);
+        }
+    }
 }
